The authenticator registry always asks the default authenticator first when a user logs in with a password, and only falls back to the active authenticator if the default one rejects the login. That fixed order suits a default that holds a few local emergency accounts, but not setups where the active directory should decide and the default should only serve as a fallback, for instance when both know the same user name. Deployments need a way to choose this order, while setups that change nothing keep today's behaviour of asking the default authenticator first.

Today `authenticateUserImpl` has one hard-wired sequence. If `_defaultAuthenticator` is set, it is asked first and its answer wins. Only when that answer is null, and an authenticator is active, is `getActiveAuthenticator().authenticateUser` asked. A user accepted by the active one is then registered through `_userDao.ensureUserIsInDb(userName)`, using the name as typed. The class javadoc describes this order as a fixed property of the registry.

The weakness shows when both authenticators know the same user name. Take a default authenticator that knows "root" and an active LDAP-style authenticator that also has an account "root". Under the present lines, `authenticateUser("root", pw)` with the default's password returns the default's user. The active authenticator is never consulted and the DAO is not touched. An administrator who wants the directory to be authoritative cannot get that. The default authenticator always shadows it for every name it accepts. The only workaround is to clear the default with `setDefaultAuthenticator(null)`, and then the fallback is lost completely.

I want a boolean property on the registry that decides which of the two goes first for password logins. It starts at `true`, which is exactly the current order, so nothing changes for anyone who never touches it. With `false`, the active authenticator is asked first and the default one only when the active one returns null. The registry already takes its wiring through a constructor plus plain setters like `setDefaultAuthenticator`. A setter `setDefaultAuthenticatorFirst(boolean)` with a matching `isDefaultAuthenticatorFirst()` therefore fits bean-style configuration. I would rather not add another constructor for one flag. The existing three-argument constructor is what tests and probably the wiring use, and it must keep working unchanged.

To keep `authenticateUserImpl` readable in both orders, I split the two attempts into private helpers. `authenticateWithDefault` returns null when no default is set and otherwise delegates to `_defaultAuthenticator.authenticateUser`. `authenticateWithActive` returns null when nothing is active. Otherwise it delegates, and on success calls `_userDao.ensureUserIsInDb(userName)`. `authenticateUserImpl` then only picks the order and takes the first non-null result. This keeps the DAO rule attached to the active authenticator whichever order is used. Users accepted by the default are still never written to the DAO, and users accepted by the active one are still stored under the typed name. I carry the existing comment about the typed name over into the helper so that note is not lost.

I considered a different idea the code might suggest: simply dropping the default authenticator whenever one is active, like `listAllAccessGroupsImpl`, `hasCapability` and `getActiveGroups` do. That would silently change the meaning of an existing setting, and it would remove the fallback that is the reason for having a default at all. An explicit ordering flag keeps both authenticators in play and leaves the choice to configuration.

Now the two orders with concrete values. Say the default accepts ("root", "a"), the active authenticator "ldap" accepts ("root", "b") and ("alice", "c"). With the flag at `true`, which behaves like the present code: ("root", "a") returns the default's user with no DAO call. ("root", "b") is rejected by the default, accepted by ldap, and leads to `ensureUserIsInDb("root")`. ("alice", "c") returns ldap's user and stores "alice". With the flag at `false`: ("root", "a") is first rejected by ldap, then accepted by the default, with no DAO call. ("root", "b") is accepted by ldap straight away and stores "root". ("alice", "c") behaves the same as before. The result differs only when both authenticators would accept the same credentials. In that case the flag now decides which user object comes back and whether the DAO is touched.

Edge cases. With no active authenticator, both orders reduce to asking only the default, because `authenticateWithActive` returns null. With no default, both orders reduce to asking only the active one. With neither, the result is null, as it is now. If the first authenticator throws, the exception propagates and the second is not tried. That matches the present code, where an exception from the default also aborts the login. I deliberately keep that: swallowing errors would be a separate behavioural change and could hide a broken directory. If the same instance were both default and registered, it would simply be asked twice with the same answer, which is harmless.

The DAO is `null` in one of the registry tests. The new helper dereferences `_userDao` only at the same point the present code does, after the active authenticator accepted a user. So a setup that never reaches that point still works.

Token authentication deserves a thought. `authenticateUserByTokenImpl` does not try both authenticators in sequence. It asks the active one or, if none is active, the default one, mirroring `hasCapability`. The new flag is about fallback order for password logins, and the token path has no fallback to reorder. Applying the flag there would mean changing which authenticator owns token validation, and that is not what is asked. I leave its behaviour alone. I add a sentence to its existing comment, and to the setter's javadoc, saying the ordering does not apply to tokens, so nobody assumes it does.

Documentation has to follow. The class javadoc currently says every login attempt is "first authenticated with the default authenticator". That stays true only for the initial value, so I reword it to say that this is the default order and that the new setter reverses it. The javadoc of `authenticateUserImpl` says it authenticates against the default and, if unsuccessful, against the active authenticator. That would be wrong with the flag off, so it now refers to the configured order. The field itself gets a short comment stating what `true` means.

Nothing else a caller relies on moves. `getId`, `setActiveAuthenticator`, group handling and `setEnabled` do not look at the flag. The inherited `authenticateUser`, which probably wraps `authenticateUserImpl` with the abstract base class's common handling, keeps calling the same public method with the same signature and the same `throws Exception`.

A test should pin down both orders with two stub authenticators that accept the same name but return distinguishable users. With the flag untouched, the default's user must come back and the DAO must see no call. After `setDefaultAuthenticatorFirst(false)`, the active one's user must come back and `ensureUserIsInDb` must receive the typed name. It should also check that, with the flag off, a name only the default knows is still accepted through the fallback. Finally, `isDefaultAuthenticatorFirst()` should be `true` on a freshly constructed registry.

@@ -16,8 +16,11 @@
  * authenticator.
  * <p/>
  * If a {@link #setDefaultAuthenticator default authenticator} is set, all login
- * attempts are first authenticated with the default authenticator before being
- * authenticated with the active authenticator. Listing all groups returns the
+ * attempts are by default first authenticated with the default authenticator
+ * before being authenticated with the active authenticator. With
+ * {@link #setDefaultAuthenticatorFirst(boolean)} set to {@code false} the order
+ * is reversed, so the active authenticator is asked first and the default
+ * authenticator only serves as a fallback. Listing all groups returns the
  * groups of the active authenticator or, if none is active, the groups of the
  * default authenticator.
  * 
@@ -32,6 +35,11 @@
 	private List<? extends IAuthenticator> _authenticators;
 	private IAuthenticator _activeAuthenticator = null;
 	private IUserDao _userDao;
+	/**
+	 * Whether password logins are tried with the default authenticator before
+	 * the active one. {@code true} tries the default authenticator first.
+	 */
+	private boolean _defaultAuthenticatorFirst = true;
 
 	/**
 	 * Initializes a newly created authenticator registry object.
@@ -62,30 +70,59 @@
 	}
 
 	/**
-	 * Authenticates against the default authenticator and, if unseccessfull,
-	 * against the active authenticator.
+	 * Authenticates against the default authenticator and the active
+	 * authenticator, in the order given by
+	 * {@link #isDefaultAuthenticatorFirst()}. The first non-null user wins.
 	 * <p>
 	 * {@inheritDoc}
 	 */
 	public IUser authenticateUserImpl(String userName, String userPassword)
 		throws Exception {
 		
-		IUser user = null;
+		IUser user;
 		
-		if (_defaultAuthenticator != null) {
-			// The default is tried first, and its result wins. Users it accepts are not passed to
-			// the user DAO.
-			user = _defaultAuthenticator.authenticateUser(userName, userPassword);
-		}
-		
-		if (user == null && getActiveAuthenticator() != null) {
-			user = getActiveAuthenticator().authenticateUser(userName,userPassword);
-			if (user != null) {
-				// Stored under the name as typed, not the name held in the returned user.
-				_userDao.ensureUserIsInDb(userName);
+		if (isDefaultAuthenticatorFirst()) {
+			user = authenticateWithDefault(userName, userPassword);
+			if (user == null) {
+				user = authenticateWithActive(userName, userPassword);
+			}
+		} else {
+			user = authenticateWithActive(userName, userPassword);
+			if (user == null) {
+				user = authenticateWithDefault(userName, userPassword);
 			}
 		}
 			
+		return user;
+	}
+
+	/**
+	 * Authenticates against the default authenticator, if one is set. Users it
+	 * accepts are not passed to the user DAO.
+	 */
+	private IUser authenticateWithDefault(String userName, String userPassword)
+		throws Exception {
+		if (_defaultAuthenticator == null) {
+			return null;
+		}
+		return _defaultAuthenticator.authenticateUser(userName, userPassword);
+	}
+
+	/**
+	 * Authenticates against the active authenticator, if one is active, and
+	 * stores an accepted user in the user DAO.
+	 */
+	private IUser authenticateWithActive(String userName, String userPassword)
+		throws Exception {
+		IAuthenticator active = getActiveAuthenticator();
+		if (active == null) {
+			return null;
+		}
+		IUser user = active.authenticateUser(userName, userPassword);
+		if (user != null) {
+			// Stored under the name as typed, not the name held in the returned user.
+			_userDao.ensureUserIsInDb(userName);
+		}
 		return user;
 	}
 
@@ -175,6 +212,30 @@
 	}
 
 	/**
+	 * Sets whether password logins are tried with the default authenticator
+	 * before the active authenticator ({@code true}, the initial value) or
+	 * after it ({@code false}). The order does not apply to token
+	 * authentication.
+	 * 
+	 * @param defaultAuthenticatorFirst
+	 *            {@code true} to ask the default authenticator first,
+	 *            {@code false} to ask the active authenticator first
+	 */
+	public void setDefaultAuthenticatorFirst(boolean defaultAuthenticatorFirst) {
+		_defaultAuthenticatorFirst = defaultAuthenticatorFirst;
+	}
+
+	/**
+	 * Returns whether password logins are tried with the default authenticator
+	 * before the active authenticator.
+	 * 
+	 * @return {@code true} if the default authenticator is asked first
+	 */
+	public boolean isDefaultAuthenticatorFirst() {
+		return _defaultAuthenticatorFirst;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public String getId() {
@@ -191,7 +252,8 @@
 	public IUser authenticateUserByTokenImpl(String authenticationToken)
 			throws Exception {
 		// Asks the active authenticator or, if none is active, the default one, as hasCapability
-		// does. With neither it returns null.
+		// does. With neither it returns null. The order set by setDefaultAuthenticatorFirst
+		// applies only to password logins, not here.
 		if (getActiveAuthenticator() != null) {
 			IUser user = getActiveAuthenticator().authenticateUserByToken(authenticationToken);
 			if (user != null) {
